When the rewarded-video dialog opens, the reward id and the request marker are fixed on the spot, although the ad is only requested once the user taps the button. The dialog cannot be cancelled, so it may stay open for some time. If the ad config becomes available or changes meanwhile, the request still goes out with the missing or old id, and its marker carries the time the dialog opened. Each request should use the reward id current at the tap and a marker made at that moment. A missing id should be handled as it is today, and the dialog itself should not change.

The reward branch has two moments that matter: when the dialog is built and when the user taps 立刻观看. The present code treats them as one. It calls AdSwitchManger.getAdConfig(), takes rewardVideoId from the result and turns System.currentTimeMillis() into barCode, all before the dialog is shown. The request through incentiveModeEvent only happens in the button handler. The handler's own comment says the ad is requested on tap, yet both values describing that request were taken earlier.

The gap between the two moments has no upper bound. The dialog is built with setCancelable(false), so back presses and outside touches do not dismiss it, and a user can leave it on screen while doing something else. Everything the handler closes over in that time is a snapshot. For the activity and the callback that is right, since they belong to this call. For the ad id it is wrong, because the id belongs to the config and the config has a life of its own.

The code already admits that the config may be absent: adConfig is read with a safe call, and the handler has a branch for a null or empty rewardVideoId. My inference is that the config is probably fetched in the background, so an early user can reach this dialog before it arrives. Suppose getAdConfig() returns null when the dialog opens, and a config with rewardVideoId "rv-100" is in place by the time the button is tapped. Under the present lines rewardVideoId is already null, so adId takes the fallback and the loader never receives "rv-100". With the id looked up at the tap, the same sequence passes "rv-100".

The marker has the same flaw in a milder form. If the dialog opens at 1700000000000 and the tap comes 45 seconds later, barCode is "1700000000000" today, though the request starts at 1700000045000. The comment calls this value the request's marker, so it should be produced when the request is. Taken at the tap, it becomes "1700000045000". The format stays a millisecond timestamp in a string, so whatever consumes it still gets the same kind of value.

The smallest fix would be to push the reads down into the button lambda. That works, but it piles the lookup, the fallback and the request into a handler nested inside a builder chain, which is how the timing became hard to see in the first place. I prefer two small private functions next to incentiveModeEvent: getRewardVideoId for the current id with its fallback, and requestRewardVideo to create the marker and start the request. The handler then makes a single call, and nothing prepared before the dialog can leak into it.

I also considered keeping the early read and consulting the config again only when the early id was missing. That would cover the late-arrival case but not a config replaced by a newer one while the dialog is open: an id of "rv-100" captured at opening would still win over "rv-200" at the tap. One read at the point of use handles both cases and needs no rule about which value to trust. The cost is that if the config somehow vanished in between, the fallback would be used instead of the captured id. I accept that, because the current config is meant to be the authority.

The fallback itself must not change. A null config, a null id and an empty id are all treated alike today, and the request still goes ahead through incentiveModeEvent. I keep the same isNullOrEmpty test and the same result, so a tap with no config behaves as it does now. Deciding whether such a request should be made at all is a separate question, and it would alter what the user sees.

incentiveModeEvent is public and takes both rewardId and barCode from its caller, so its signature stays put. Its documentation only describes barCode as the ad's marker, which says nothing about timing, and a caller could repeat the same mistake. I extend that parameter line to say the marker should be created when the request is made. The description at the top of the source also gets a sentence about when the two values are taken.

Callers of clickAdAndPayWithIncentiveMode keep the same arguments. I know there is a test that calls it with the key "pic" and a counting action, then asserts that checkIsWatchAd("pic") is false; neither call needs to change. The difference a caller could notice is that the config is now read on the tap rather than on opening. That read is probably a plain getter, but it is worth checking that nothing depends on it happening early.

A test should open the reward dialog while the config is absent, supply a config with an id, press the positive button and check that the loader receives that id. A second case should swap one id for another while the dialog is open and expect the newer one. A third should press the button with no config at all and confirm that the fallback is still passed on. For the marker, it is enough to check that the value is no earlier than the time just before the tap.

@@ -1,7 +1,8 @@
 /*
  * Gates a feature behind free uses or a rewarded video. Each adKey starts with three free uses
  * stored in MMKV. While any remain, a dialog that cannot be cancelled spends one and runs the
- * action. Once they are spent, a second dialog loads a reward video through AdSwitchManger. The
+ * action. Once they are spent, a second dialog loads a reward video through AdSwitchManger, using
+ * the reward id and request marker taken when its button is tapped, not when it opens. The
  * action runs when the ad closes after a reward or a completed video has set the in-memory watched
  * flag for that key, or at once when loading reports AD_UNSATISFIED_SHOW. incentiveModeEvent only
  * relays the loader's callbacks to the caller's listener.
@@ -91,10 +92,6 @@
                 .show()
         } else {
             //走激励模式，先看完广告
-            val adConfig = AdSwitchManger.getAdConfig()
-            val rewardVideoId = adConfig?.rewardVideoId
-            // The current time in milliseconds is passed to the loader as this request's marker.
-            val barCode = System.currentTimeMillis().toString()
             val adCallback = object : SimpleAdListener() {
 
                 override fun onAdLoadError(errorCode: AdErrorEnum, errorMessage: String?) {
@@ -142,20 +139,43 @@
                 .setMessage("免费次数已用完，观看激励广告免费解锁功能")
                 .setCancelable(false)
                 .setPositiveButton("立刻观看") { _, _ ->
-                    val adId: String = if (rewardVideoId.isNullOrEmpty()) {
-                        //未获取的adid
-                        ""
-                    } else {
-                        // A missing config or reward id leaves adId empty, and it is passed on
-                        // unchanged.
-                        rewardVideoId
-                    }
-                    // The ad is requested only when the user taps the button, not when the dialog
-                    // opens.
-                    incentiveModeEvent(activity, adCallback, adId, barCode)
+                    // Nothing about the request is decided before this tap, so time spent on the
+                    // open dialog cannot make the reward id or the marker out of date.
+                    requestRewardVideo(activity, adCallback)
                 }
                 .show()
         }
+    }
+
+    /**
+     * 获取当前的激励视频id
+     * @return 激励视频id，未获取到时为空字符串
+     */
+    private fun getRewardVideoId(): String {
+        // The config is read on every call, because it can arrive or change while a dialog is open.
+        val rewardVideoId = AdSwitchManger.getAdConfig()?.rewardVideoId
+        return if (rewardVideoId.isNullOrEmpty()) {
+            //未获取的adid
+            ""
+        } else {
+            rewardVideoId
+        }
+    }
+
+    /**
+     * 发起一次激励视频请求，id和标记都在请求时获取
+     * @param activity 上下文
+     * @param adCallback 广告回调
+     */
+    private fun requestRewardVideo(
+        activity: FragmentActivity,
+        adCallback: RewardAdListener
+    ) {
+        // A missing config or reward id leaves this empty, and it is passed on unchanged.
+        val rewardId = getRewardVideoId()
+        // The current time in milliseconds is passed to the loader as this request's marker.
+        val barCode = System.currentTimeMillis().toString()
+        incentiveModeEvent(activity, adCallback, rewardId, barCode)
     }
 
     /**
@@ -163,7 +183,7 @@
      * @param activity 上下文
      * @param adCallback 广告回调
      * @param rewardId 激励广告id
-     * @param barCode 激励广告标记
+     * @param barCode 激励广告标记，标识本次请求，应在发起请求时生成
      */
     @JvmStatic
     fun incentiveModeEvent(
